Selecting pages in a document's page grid has gaps. Ticking a page's checkbox directly stores the selection, but the screen is never told, so it drifts from what the grid shows. Entering selecting mode redraws every cell with a full rebind, and each one reloads its page image from the file with the disk cache off, just to reveal checkboxes. The grid also offers no way to select or clear all pages, to ask which pages are selected, or to leave selecting mode cleanly. Selection should be reported consistently, and it should be cheap to show and manage.

The grid cell binds everything in one place today. For each position it sets the name and the one-based number. If selectingMode is on, it shows the checkbox, restores the checked state and attaches a change listener that writes the item's selected flag. It sets up the note icon and then loads the page image through Glide with DiskCacheStrategy.NONE. A long press flips selectingMode on, marks the pressed page, tells the listener and calls notifyDataSetChanged. In selecting mode a row tap flips the checkbox and then calls onDocumentItemSelect itself.

The first gap comes from that split. The checkbox is VISIBLE in selecting mode, so the user can tap the box itself rather than the row. That tap runs only the change listener, which calls setSelected and stops. onDocumentItemSelect is never called. The activity hears about row taps but not box taps, so any count or toolbar state it keeps from those calls can disagree with the checked boxes. The fix is to make the checkbox listener the single place that reports a selection change. The row tap then only flips the box, and both kinds of tap take the same path.

That alone creates a problem that the present code hides. In the bind, setChecked runs before the new listener is attached, so on a recycled holder the previous listener is still in place and sees the programmatic change. Today that is harmless, because the old listener reads pageItemViewHolder.item, which already points at the new item, and just writes the same value back. Once the listener also calls onDocumentItemSelect, every rebind of a recycled cell that changes its checked state would report a selection the user never made. So the checkbox binding has to drop the old listener with setOnCheckedChangeListener(null), restore the stored state, and only then attach the listener.

I pull that checkbox work into its own method, bindSelection. I want the listener attached in both modes, not only while selecting. The activity calls setSelectingMode(true) directly, and the setter only stores the flag. If a cell is tapped before it is rebound, the row click reads selectingMode and flips the box. With no listener attached, that flip would store nothing and report nothing. Attaching the listener always, and only changing the visibility with the mode, keeps that case working. Outside selecting mode the box is GONE, and the row click does not touch it, so the always-present listener does no harm there.

The second gap is cost. notifyDataSetChanged on a long press rebinds every visible cell through bindView. That resets texts and the note, and it issues a Glide load per cell that cannot come from a disk-cached copy. All of it only makes checkboxes appear. The adapter can instead use RecyclerView's partial rebind: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder. When the payloads contain the selection marker, the override refreshes the held item and runs bindSelection only. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and the full bindView. The payload is a private static Object, compared by identity through contains. No other payloads exist, so a merged list still matches.

I considered making setSelectingMode notify by itself, since that is where the activity toggles the mode. But its comment says it only stores the flag and that the caller must call notifyDataSetChanged afterwards. The activity probably relies on that, and a second notify on top of its own would be harmless but wasteful. Changing what an existing public method does is also something callers would notice. So setSelectingMode keeps its body and comment. The cheaper path is offered through new methods instead.

Those new methods cover what a selection screen needs. selectAll and clearSelection set every item's flag through one private helper and then request the selection-only rebind. getSelectedItems returns a fresh list of the selected PageItem objects in grid order, and getSelectedCount returns how many there are. That saves the activity from walking the list itself or keeping a parallel count. leaveSelectingMode clears every flag, turns the mode off, tells the listener through onDocumentSelectingModeToggled and hides the boxes with the same partial rebind. It does nothing when selecting mode is already off, which mirrors the long press, where only the first press acts.

Bulk changes do not fire onDocumentItemSelect per page. During the partial rebind the listener is detached before setChecked, so nothing is reported. That is deliberate: the caller started the bulk change and can read getSelectedCount afterwards. Reporting each page would flood the activity with one callback per cell. I say this in the Javadoc so nobody expects the callback.

The long-press path keeps its order. The item is marked selected, the listener hears the mode change and then the selection, and finally every cell is rebound. Only the last step changes, from notifyDataSetChanged to the partial range rebind over 0 to getItemCount. The comment above it named notifyDataSetChanged, so it has to be rewritten to describe the selection-only rebind. Because the pressed item's flag is already true when its cell is rebound, the restore checks the box without calling back, and the selection is still reported exactly once.

The row click in selecting mode loses its explicit onDocumentItemSelect call, because the checkbox listener now makes it. Flipping the state with setChecked(!isChecked()) always changes the value, so CompoundButton always calls the listener, and the report happens once per tap. The comment there said the listener call below sees the new state. Nothing follows the flip any more, so the comment has to say instead that the flip runs the listener, which stores and reports.

Take a grid of three pages in selecting mode with page two selected, and the user taps the box on page three. Today page three's flag becomes true, but onDocumentItemSelect is not called, so the activity still believes one page is selected. With the new lines the listener stores true and calls onDocumentItemSelect with page three and position 2, and getSelectedCount returns 2. A tap on the row of page three has the same result, with one callback and not two.

Now a long press on page one of that three-page grid, outside selecting mode. Today notifyDataSetChanged sends all three cells through bindView, which means three Glide loads from the mixed image paths. With the new lines, notifyItemRangeChanged(0, 3, payload) sends the bound cells through the payload branch, and that branch only touches the checkbox. The images stay as they are, unless RecyclerView itself decides a full bind is needed, in which case the payload list is empty and bindView runs as before.

There are some edge cases. An empty grid gives a range of zero, which RecyclerView accepts. selectAll outside selecting mode sets the flags while the boxes stay GONE. That is legal but of little use, and a later mode switch would show them all ticked. A holder whose getAdapterPosition is NO_POSITION during a callback reports -1 just as the existing click code would. The new import is ArrayList, for getSelectedItems.

A test should pin down a few things. A direct checkbox tap calls onDocumentItemSelect once. A row tap in selecting mode calls it once and not twice. Binding a recycled holder with a different selected state calls nothing. A payload rebind does not reset the page image. leaveSelectingMode clears every flag, reports false and is a no-op when the mode is already off. selectAll followed by getSelectedCount equals getItemCount.

@@ -25,6 +25,7 @@
 import com.zalrorio.documentscanner.R;
 import com.zalrorio.documentscanner.viewcallbacks.document.PageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageItemAdapter extends RecyclerView.Adapter<PageItemAdapter.PageItemViewHolder> {
@@ -37,6 +38,12 @@
      */
     public boolean selectingMode;
     private final Context context;
+
+    /**
+     * Marks a partial rebind that only refreshes the checkbox, so the page images are not loaded
+     * again from their files.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PageItemAdapter(Context context, List<PageItem> listPage, PageItemListEventListener listener) {
         this.context = context;
@@ -57,24 +64,40 @@
         bindView(pageItemViewHolder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PageItemViewHolder pageItemViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            pageItemViewHolder.item = listDoc.get(position);
+            bindSelection(pageItemViewHolder);
+        }
+        else super.onBindViewHolder(pageItemViewHolder, position, payloads);
+    }
+
+    private void bindSelection(final PageItemViewHolder pageItemViewHolder) {
+        // Outside selecting mode the checkbox is GONE, so the box cannot be tapped, and row taps
+        // do not toggle it.
+        pageItemViewHolder.checkBox.setVisibility(selectingMode ? View.VISIBLE : View.GONE);
+        // The previous listener is dropped before the stored state is restored, so a recycled
+        // cell does not report the restore as a user toggle.
+        pageItemViewHolder.checkBox.setOnCheckedChangeListener(null);
+        pageItemViewHolder.checkBox.setChecked(pageItemViewHolder.item.isSelected());
+        pageItemViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Both a tap on the box and a row tap in selecting mode end up here, so every
+                // user toggle is stored and reported exactly once.
+                pageItemViewHolder.item.setSelected(isChecked);
+                if (listener != null) listener.onDocumentItemSelect(pageItemViewHolder.item, pageItemViewHolder.getAdapterPosition());
+            }
+        });
+    }
+
     private void bindView(final PageItemViewHolder pageItemViewHolder) {
         pageItemViewHolder.pageName.setText(pageItemViewHolder.item.getPage().getName());
         // The number shown is the adapter position plus one, so the first page shows 1.
         pageItemViewHolder.pageNumber.setText(String.valueOf(pageItemViewHolder.getAdapterPosition() + 1));
 
-        // Outside selecting mode the checkbox is GONE, so the box cannot be tapped, and row taps
-        // do not toggle it.
-        if (selectingMode) {
-            pageItemViewHolder.checkBox.setVisibility(View.VISIBLE);
-            pageItemViewHolder.checkBox.setChecked(pageItemViewHolder.item.isSelected());
-            pageItemViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    pageItemViewHolder.item.setSelected(isChecked);
-                }
-            });
-        }
-        else pageItemViewHolder.checkBox.setVisibility(View.GONE);
+        bindSelection(pageItemViewHolder);
 
         // Only a non-empty note shows the icon, and tapping the icon flips the note text between
         // VISIBLE and INVISIBLE. The empty case hides both and clears the text.
@@ -107,12 +130,13 @@
                     selectingMode = true;
                     pageItemViewHolder.item.setSelected(true);
                     if (listener != null) {
-                        // The listener hears the mode change before the selection. Then
-                        // notifyDataSetChanged rebinds every cell so all the checkboxes show.
+                        // The listener hears the mode change before the selection. Then every
+                        // cell gets a selection-only rebind so all the checkboxes show without
+                        // the page images being loaded again.
                         listener.onDocumentSelectingModeToggled(selectingMode);
                         listener.onDocumentItemSelect(pageItemViewHolder.item, pageItemViewHolder.getAdapterPosition());
                     }
-                    PageItemAdapter.this.notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
                 // Returning true consumes the long press so the click listener does not also fire.
                 return true;
@@ -124,10 +148,9 @@
             public void onClick(View v) {
 
                 if (selectingMode) {
-                    // The checkbox listener sets the item's selected flag, so the listener call
-                    // below sees the new state.
+                    // Flipping the checkbox runs its listener, which stores the selected flag and
+                    // reports the selection, the same path a tap on the box itself takes.
                     pageItemViewHolder.checkBox.setChecked(!pageItemViewHolder.checkBox.isChecked());
-                    if (listener != null) listener.onDocumentItemSelect(pageItemViewHolder.item, pageItemViewHolder.getAdapterPosition());
                 }
                 else {
                     if (listener != null) listener.onDocumentItemClick(pageItemViewHolder.item, pageItemViewHolder.getAdapterPosition());
@@ -151,6 +174,62 @@
      */
     public void setSelectingMode(boolean selectingMode) {
         this.selectingMode = selectingMode;
+    }
+
+    /**
+     * Marks every page as selected and refreshes the checkboxes. No per-page select callback is
+     * made; read getSelectedCount afterwards.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every page and refreshes the checkboxes while staying in the current mode. No
+     * per-page select callback is made.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears every page's selected flag, leaves selecting mode, tells the listener and hides the
+     * checkboxes without reloading the page images. Does nothing outside selecting mode.
+     */
+    public void leaveSelectingMode() {
+        if (!selectingMode) return;
+        selectingMode = false;
+        for (PageItem pageItem : listDoc) pageItem.setSelected(false);
+        if (listener != null) listener.onDocumentSelectingModeToggled(selectingMode);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected pages in grid order.
+     */
+    public List<PageItem> getSelectedItems() {
+        List<PageItem> selected = new ArrayList<>();
+        for (PageItem pageItem : listDoc) {
+            if (pageItem.isSelected()) selected.add(pageItem);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PageItem pageItem : listDoc) {
+            if (pageItem.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (PageItem pageItem : listDoc) pageItem.setSelected(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface PageItemListEventListener {
